Whoever starts a token refresh in MainActPresenter never learns how it ended. A saved token, a reply without a token, a user record that cannot be updated and a failed request all look the same from outside. Let the caller of requestToken optionally be told the result, with those four cases kept apart, at most once per request and not after the view is destroyed. A reply that cannot be parsed counts as a failure, but its exception must still propagate. Existing calls without arguments must keep working, and what gets stored must not change.

requestToken is fire and forget. It posts the stored refresh token, and its CommonCallBack writes the new token and expiry into the local user record. The function returns nothing, calls no view method, and leaves onFailure empty, while onError only calls the base callback. A screen that wants to continue only once it has a fresh token has nothing to wait for, and a screen that wants to send the user to log in again has nothing to react to.

The silent endings are not all network errors. Gson returns null for an empty body, and the result != null guard then skips everything. The record is fetched a second time for its id, and without an id the let block around update does not run, so a token that did arrive is dropped without a trace. I therefore want more than success or failure: a reply without a token may call for a new login, a missing record is a local problem, and a failed request may be worth trying again. That gives four outcomes: SAVED, NO_TOKEN, NOT_SAVED and FAILED.

I considered adding a method to MainActContract.View, because that is the usual route from a presenter to its screen. It would force every implementer of that interface to change, and AIMainActivity is one of them. It would also tie the answer to the view instead of to the particular request. An optional function parameter on requestToken keeps the work in this class and gives each request its own listener. With a null default, a Kotlin call without arguments still compiles, and JvmOverloads keeps the method without parameters for any Java caller. An enum suits the result because no case carries extra data.

The callbacks need care, because a single request may reach more than one of them. The base onError could itself lead to onFailure, and an exception thrown from onResponse could probably come back as an error, depending on how the request helper wraps it. I do not want correctness to rest on that. A local report function inside requestToken holds a reported flag, so the first outcome wins and later ones are ignored. The flag belongs to the call, not to the presenter, so two overlapping refreshes each report their own result. It is a plain variable, which assumes that the callbacks of one request do not run concurrently; that is probably so, but it should be checked in the request helper.

The listener will usually be a lambda that touches the activity, and a reply can arrive after the activity is gone. onViewDestroy is empty today, so it is the natural place to set a viewDestroyed flag that report checks. The flag silences only the listener. A token that arrives late is still saved, exactly as it is now, because the write to the record does not consult the flag.

Parsing is the one ending that leaves by an exception. Take a body of <html>: under the present line, fromJson throws JsonSyntaxException out of onResponse and nobody is told. Under the new lines the same exception is caught, FAILED is reported, and the exception is thrown again, so whatever handles it today still receives it. Swallowing it would be tidier for the listener, but it would change behaviour that code outside this class may depend on.

An empty body shows the quieter case. At present result is null, the guard is false, and onResponse ends with no effect. With the new lines the guard is still false, but control reaches the end of onResponse and reports NO_TOKEN. When a token is present and the current record has an id, update runs as before and SAVED follows. When there is no record, or its id is null, update is skipped as before and the listener gets NOT_SAVED. The return after that choice keeps the handled case from running on into NO_TOKEN.

SAVED means only that update was called and returned normally. I do not interpret any return value of update, since its meaning has to be looked up in the record class first. The existing comment also notes that only accessToken is checked, so SAVED does not promise an expiry either. If update throws, the exception leaves onResponse as it does today, and a report then depends on whether the caller of onResponse turns it into an error callback.

Tests should pin down one outcome for each ending: a good reply, an empty body, a token with no usable record, an onFailure and an onError. They should also check that an unparseable body both reports FAILED and still throws, that onError followed by onFailure gives a single report, and that nothing is reported after onViewDestroy although the token is still stored. A call without a listener should store the same values as before. The header comment says that onError only defers and that onFailure does nothing, so it has to be brought into line.

@@ -1,14 +1,16 @@
 /*
  * Refreshes the current user's access token. requestToken posts the stored refresh token to the
  * refresh endpoint, and its CommonCallBack parses the reply and writes the new token and expiry
- * into the local user record. No view method is called. onError and onSuccess only defer to the
- * base callback, and onFailure does nothing, so a failed refresh leaves the stored token
- * unchanged.
+ * into the local user record. No view method is called. A caller that wants to know how the
+ * refresh ended passes a listener, which gets one RefreshOutcome at most and none after
+ * onViewDestroy. onSuccess only defers to the base callback. A failed refresh leaves the stored
+ * token unchanged.
  */
 package com.zalravia.universal.others.flipped.mvp.presenter
 
 import com.alibaba.fastjson.JSONObject
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.zalravia.common.base.CommonCallBack
 import com.zalravia.common.base.mvp.CommonPresenter
 import com.zalravia.common.bean.RefreshTokenResponse
@@ -22,11 +24,33 @@
 class MainActPresenter :
     CommonPresenter<MainActContract.Model, MainActContract.View>(),
     MainActContract.Presenter {
-    override fun onViewDestroy() {
-
+    /** How a token refresh ended. */
+    enum class RefreshOutcome {
+        /** The new token was written to the user record. */
+        SAVED,
+        /** The reply was empty or carried no access token. */
+        NO_TOKEN,
+        /** A token arrived, but there was no user record with an id to save it in. */
+        NOT_SAVED,
+        /** The request failed, or its reply could not be parsed. */
+        FAILED
     }
 
-    fun requestToken(){
+    private var viewDestroyed = false
+
+    override fun onViewDestroy() {
+        viewDestroyed = true
+    }
+
+    @JvmOverloads
+    fun requestToken(onOutcome: ((RefreshOutcome) -> Unit)? = null){
+        // One request may reach several callbacks, so only the first outcome is passed on.
+        var reported = false
+        fun report(outcome: RefreshOutcome) {
+            if (reported || viewDestroyed) return
+            reported = true
+            onOutcome?.invoke(outcome)
+        }
 
         val jsonObject = JSONObject().apply {
             // With no current record, refreshToken is put as null.
@@ -40,6 +64,7 @@
             object : CommonCallBack {
                 override fun onError(call: Call<ResponseBody>?, e: Throwable?) {
                     super.onError(call, e)
+                    report(RefreshOutcome.FAILED)
 
                 }
 
@@ -49,11 +74,16 @@
                 }
 
                 override fun onFailure(call: Call<ResponseBody>?, t: Throwable?) {
-
+                    report(RefreshOutcome.FAILED)
                 }
 
                 override fun onResponse(call: Call<ResponseBody>?, response: String) {
-                    var result = Gson().fromJson(response, RefreshTokenResponse::class.java)
+                    val result = try {
+                        Gson().fromJson(response, RefreshTokenResponse::class.java)
+                    } catch (e: JsonSyntaxException) {
+                        report(RefreshOutcome.FAILED)
+                        throw e
+                    }
                     // Gson returns null for an empty body, and this guard skips that case.
                     if (result != null) {
                         // Only accessToken is checked, so a reply that carries a token but no
@@ -69,11 +99,18 @@
                             }
                             // The record is fetched again here for its id. Without an id, update
                             // is skipped and the new values are not saved.
-                            DBUtil.getPresentCustomDB()?.id?.let {
-                                userInfo?.update(it)
+                            val id = DBUtil.getPresentCustomDB()?.id
+                            if (userInfo != null && id != null) {
+                                userInfo.update(id)
+                                report(RefreshOutcome.SAVED)
+                            } else {
+                                report(RefreshOutcome.NOT_SAVED)
                             }
+                            return
                         }
                     }
+                    // The reply was empty or carried no access token.
+                    report(RefreshOutcome.NO_TOKEN)
                 }
 
             })
